A toolkit project hands out its subprojects and filters, but each listing and lookup carries its own version of the same conversion from core object to public object. The versions have drifted apart. A project whose core side holds no subproject list yields an empty result, while one that holds no filter list makes the filter listing fail with a NullPointerException. Please give all four queries one shared conversion with one rule for absent data, so that a missing filter list also reads as empty. Order, fresh lists, null for unmatched names and existing signatures must stay as they are.

The project wrapper answers four questions about its children: all subprojects, one subproject by name, all filters, one filter by name. Each answer has the same shape. The core project is asked, the core object goes through InternalResourceUtil.createTPFToolkitResource, and the result is cast to the public interface for that kind. That shape is written out by hand in every one of the four methods, with different control flow each time.

The drift is more than cosmetic. getSubProjects tests its Vector for null before iterating and falls through to an empty list. getFilters calls iterator() on its Vector straight away. Both Vectors come from the same TPFProject, and both methods promise a list to the caller, yet only one of them survives an absent Vector. Nothing in the code explains the difference, so I read it as an oversight that the duplication made easy.

Whether the core project ever really returns null from getFilters() is something I still have to check. The subproject path was written on the assumption that its sibling getter can do so, and that is enough reason to hold both listings to the same rule. An API caller who asks for filters should not need to know how the core model represents having none.

The smallest remedy is to copy the null test into getFilters. That closes the immediate gap but leaves four hand-written conversions, two loops and two separate statements of what absence means, which is the arrangement that produced the mismatch. I would rather have the rule exist once, so that the two listings cannot disagree again.

A middle course is one private conversion method per kind, used by both the listing and the lookup. That removes the repeated cast but still needs two loops and two null tests, because the element types differ. What varies is only the pair of types and the cast, while the loop and the absence rule are constant. A small generic base with a single abstract step fits that split: ChildWrapper holds wrapAll for listings and wrapMatch for lookups, and each kind supplies only wrap.

I considered a single helper that takes any core object and a Class token for the cast. It would need a parameter type common to TPFSubproject and TPFProjectFilter that createTPFToolkitResource also accepts, and the present calls do not tell me what that type is. They only show that it accepts each of the two statically typed arguments. Keeping wrap typed per kind means every call to createTPFToolkitResource is made with the same static argument type as today, so it resolves to the same method.

The two wrappers carry no state of their own, so they can be static constants shared by every project instance. They are anonymous subclasses because the code here uses explicit type arguments on constructors and Iterator loops, which suggests an older language level. I do not want to raise that level just to write a lambda or a diamond. The nested class is private, so it adds nothing to the public surface.

Take a project whose core filter Vector is null. Today getFilters creates its empty ArrayList, assigns null to tpfFilters and throws a NullPointerException at tpfFilters.iterator(). With the shared rule, wrapAll receives null, skips the loop and returns the empty ArrayList, so the caller sees a list of size 0. That is the one result that differs, and it is the one being asked for.

Now take a project holding filters A and B in that order. Today the iterator walks the Vector and appends a wrapper for A and then one for B. In wrapAll the for-each loop uses the same Vector iterator and appends in the same order, so the result is again two wrappers, A first. The subproject listing behaves likewise, and its null case still gives an empty list. Each call still allocates its own ArrayList, so a caller who adds to the returned list does not touch the project.

For the lookups, suppose getSubProject is asked for "X" and getSubprojectbyName finds nothing. At present the local stays null and is returned without createTPFToolkitResource being called. wrapMatch(null) returns null without reaching wrap, so the outcome is identical. When there is a match, it is wrapped and cast exactly once, as now.

The argument checks are a separate matter from absent results, and they differ between the two lookups. getFilter answers null for a null filterName without consulting the core project, while getSubProject passes whatever name it gets straight through. I keep both as they are. I do not know how getSubprojectbyName treats a null name, and changing that would alter behaviour that has nothing to do with the conversion. In getFilter the check becomes an early return, which reads more plainly once the remaining work is a single expression.

There is one subtle point about null elements inside a Vector. The existing loops hand every element to createTPFToolkitResource, null or not. If wrapAll went through wrapMatch, a null element would skip that call, and I cannot claim the result would be the same. So wrapAll calls wrap directly and the null test in wrapMatch applies only to lookup results. The cast also stays inside wrap, so an object of an unexpected type still fails during the query rather than later in the caller's code.

Some text has to move along with the code. The opening description says that each listing or lookup does the conversion itself, which will no longer be so, and it should say where the conversion and the absence rule live. The @return text of getFilters should state that the list is new and may be empty, since callers can now rely on that. With both explicit iterator loops gone, the Iterator import has no use left. The four public signatures and the constructor are untouched, so InternalResourceUtil keeps building the wrapper from a TPFProject as it does now.

A test should pin the absence rule for both kinds: a core project returning null for its Vector gives a non-null, empty list from getSubProjects and from getFilters. Next to that I would cover a two-element Vector to fix the order, two successive calls to show that the lists are distinct objects, an unmatched name giving null from each lookup, and a null filterName giving null without getFilterByName being called. This probably needs a stubbed TPFProject, and how easily the core class can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core project as the public top-level toolkit project, giving access to its subprojects,
  * filters and remote working directory. Each listing or lookup asks the core project for its core
- * children and turns each one into a public object through
- * InternalResourceUtil.createTPFToolkitResource, casting the result to the expected interface.
+ * children and passes them to the ChildWrapper for their kind. That wrapper turns each one into a
+ * public object through InternalResourceUtil.createTPFToolkitResource, casts the result to the
+ * expected interface, and settles what an absent list or an unmatched name gives.
  * Parent queries return null because nothing sits above a project. Children and the target
  * environment list are left to InternalResourceUtil.
  */
@@ -18,10 +19,31 @@
 import com.ibm.tpf.toolkit.api.resource.ITPFToolkitSubProject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class TPFToolkitProject implements ITPFToolkitProject {
+
+	/**
+	 * Turns core subprojects into public ones.
+	 */
+	private static final ChildWrapper<TPFSubproject, ITPFToolkitSubProject> SUBPROJECT_WRAPPER =
+			new ChildWrapper<TPFSubproject, ITPFToolkitSubProject>() {
+		@Override
+		ITPFToolkitSubProject wrap(TPFSubproject subproject) {
+			return (ITPFToolkitSubProject) InternalResourceUtil.createTPFToolkitResource(subproject);
+		}
+	};
+
+	/**
+	 * Turns core project filters into public ones.
+	 */
+	private static final ChildWrapper<TPFProjectFilter, ITPFToolkitFilter> FILTER_WRAPPER =
+			new ChildWrapper<TPFProjectFilter, ITPFToolkitFilter>() {
+		@Override
+		ITPFToolkitFilter wrap(TPFProjectFilter filter) {
+			return (ITPFToolkitFilter) InternalResourceUtil.createTPFToolkitResource(filter);
+		}
+	};
 
 	/**
 	 * Wrapped core project; it is set once by the package-private constructor and read by every
@@ -59,32 +81,17 @@
 	@Override
 	public ArrayList<ITPFToolkitSubProject> getSubProjects() {
 		// A new list is built on each call. When the core project reports no subproject Vector
-		// (null), the empty list is returned instead of null. Each wrapper is cast to
-		// ITPFToolkitSubProject, matching the TPFSubproject it was created from.
-		ArrayList<ITPFToolkitSubProject> subprojects = new ArrayList<ITPFToolkitSubProject>();
+		// (null), the list is empty.
 		Vector<TPFSubproject> tpfSubprojects = tpfProject.getSubprojects();
-		if (tpfSubprojects != null) {
-			for (Iterator<TPFSubproject> iterator = tpfSubprojects.iterator(); iterator
-					.hasNext();) {
-				TPFSubproject subproject = iterator.next();
-				subprojects.add((ITPFToolkitSubProject)InternalResourceUtil.createTPFToolkitResource(subproject));
-			}
-
-			return subprojects;
-		}
-		return subprojects;
+		return SUBPROJECT_WRAPPER.wrapAll(tpfSubprojects);
 	}	
 	
 	//see com.ibm.tpf.toolkit.api.resource.ITPFToolkitProject.getSubProject
 	@Override
 	public ITPFToolkitSubProject getSubProject(String subProjectName) {
-		ITPFToolkitSubProject toolkitsubproject = null;
-		// The core project does the lookup by name. A name with no match leaves the result null,
-		// and no wrapper is created.
-		TPFSubproject tpfsubproject = tpfProject.getSubprojectbyName(subProjectName);
-		if(tpfsubproject != null)
-			toolkitsubproject = (ITPFToolkitSubProject)InternalResourceUtil.createTPFToolkitResource(tpfsubproject);
-		return toolkitsubproject;
+		// The core project does the lookup by name. A name with no match gives null, and no
+		// wrapper is created.
+		return SUBPROJECT_WRAPPER.wrapMatch(tpfProject.getSubprojectbyName(subProjectName));
 	}
 	
 	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getChildren}
@@ -100,18 +107,14 @@
 
 	/**
 	 * Retrieves a list of ITPFToolkitFilter objects contained in the current object.
-	 * @return a list of ITPFToolkitFilter objects
+	 * @return a new list of ITPFToolkitFilter objects, empty when the project has no filters
 	 */
 	@Override
 	public ArrayList<ITPFToolkitFilter> getFilters() {
-		ArrayList<ITPFToolkitFilter> filters = new ArrayList<ITPFToolkitFilter>();
-		Vector<TPFProjectFilter> tpfFilters = this.tpfProject.getFilters();
 		// Each core filter is wrapped in the order the project's Vector holds them. The returned
 		// list is new on every call, so adding to it does not change the project.
-		for (Iterator<TPFProjectFilter> iterator = tpfFilters.iterator(); iterator.hasNext();) {
-			filters.add((ITPFToolkitFilter) InternalResourceUtil.createTPFToolkitResource(iterator.next()));
-		}
-		return filters;
+		Vector<TPFProjectFilter> tpfFilters = this.tpfProject.getFilters();
+		return FILTER_WRAPPER.wrapAll(tpfFilters);
 	}
 
 	/**
@@ -120,16 +123,12 @@
 	 */
 	@Override
 	public ITPFToolkitFilter getFilter(String filterName) {
-		ITPFToolkitFilter filter = null;
 		// A null name returns null without asking the core project, and an unknown name also gives
 		// null.
-		if (filterName != null) {
-			TPFProjectFilter tpfFilter = this.tpfProject.getFilterByName(filterName);
-			if (tpfFilter != null) {
-				filter = (ITPFToolkitFilter) InternalResourceUtil.createTPFToolkitResource(tpfFilter);
-			}
+		if (filterName == null) {
+			return null;
 		}
-		return filter;
+		return FILTER_WRAPPER.wrapMatch(this.tpfProject.getFilterByName(filterName));
 	}
 	
 	@Override
@@ -147,4 +146,38 @@
 		return getName();
 	}
 
+	/**
+	 * Turns the core children of one kind into their public counterparts.
+	 * @param <C> the core type held by the project
+	 * @param <P> the public interface handed to callers
+	 */
+	private abstract static class ChildWrapper<C, P> {
+
+		/**
+		 * Wraps a single core child.
+		 */
+		abstract P wrap(C child);
+
+		/**
+		 * Wraps the result of a lookup by name. No match (null) stays null.
+		 */
+		P wrapMatch(C match) {
+			return match == null ? null : wrap(match);
+		}
+
+		/**
+		 * Wraps all children in the order given. The list is always new, and it is empty when
+		 * the core project holds no Vector (null).
+		 */
+		ArrayList<P> wrapAll(Vector<C> children) {
+			ArrayList<P> wrapped = new ArrayList<P>();
+			if (children != null) {
+				for (C child : children) {
+					wrapped.add(wrap(child));
+				}
+			}
+			return wrapped;
+		}
+	}
+
 }
